Drawing one card in a pipeline column is hard to follow and risky to change. A single method decides whether the card can be skipped, looks the card up, and carries two almost identical sequences that remember its two actions, all steered by bare numbers such as 6, 48, 147 and 146. Anyone adding a third action or adjusting when one is rebuilt has to untangle the whole method first. Please restructure it so the skip decision and each remembered action can be read and changed separately. What is drawn, skipped, remembered and rebuilt must stay exactly as it is today.

Today q does several jobs in one body. It fills in the change state of its scope and index parameters, tests that state to see whether the card can be skipped, and otherwise fetches the card, parses the column colour, prepares two actions and hands everything to SharedUi.DealCardItem. The two actions take up most of the rendering branch. Each opens a group, compares its inputs, reads the remembered value, replaces it if needed and closes the group. The DealCardItem call, which is the point of the branch, sits underneath all that.

The two sequences have the same shape but differ where it matters. The click action depends on the card, onOpen and onMove, and is compared with composer.h for the card and composer.f for the callbacks. The other is a CardAction with tag 2, depends on the view model and the card, and uses composer.h for both. With locals called changedInstance2 and rememberedValue2 next to changedInstance and rememberedValue, it is easy to test the wrong flag or store the wrong value when touching either one. I want each sequence in its own private method with its own small set of locals, so such a mix-up has nowhere to happen.

I considered going further and writing one shared helper that takes a group key, a changed flag and a factory. The trouble is the order of evaluation. The comparisons run after composer.Q opens the group and before composer.G reads the value, and they probably consume positions inside that group. A flag passed as an argument would be computed before the helper opened the group, which moves the comparisons outside it. Passing the comparison as a second function would keep the order, but then every pass creates extra function objects merely to decide whether to keep an old one. Two explicit methods repeat a few lines and keep the sequence plain to see.

So rememberClickAction and rememberCardAction each contain the full run from composer.Q to composer.p(false), with the keys 505481668 and 505488619 unchanged. The keys stay as literals because each is used once, inside the method it belongs to. The comparisons stay joined with the non-short-circuit operator. Switching to the short-circuit form would look harmless, but it would leave out later comparisons whenever an earlier one reports a change, and the composer would then probably see a different number of steps from one pass to the next.

The skip decision needs less work. The arithmetic is already explained in comments, but the conditions themselves only show numbers. I name the two parameter groups SCOPE_BITS and INDEX_BITS, and the final test SKIP_MASK and SKIP_STATE, with the same values 6, 48, 147 and 146. The existing comments quote those values and remain correct, so they can stay. I leave the 4 or 2 and 32 or 16 results as literals, since the comment directly above already says what fills them in.

Two inputs show that the decision does not move. If changed is 128 and both composer.f(items) and composer.d(intValue) return false, the state becomes 128 | 2 | 16, which is 146. Masked with 147 it is still 146, so the card is skipped when composer.x() is true, both under the present condition and under the named one. If changed is 0, composer.f returns true and composer.d returns false, the state is 4 | 16, which is 20. Masked with 147 that gives 16, so the card is drawn either way.

The remembered actions follow the same reasoning. On a first pass the stored value is Y.l_2.a, so a CardClickAction and a CardAction are both created and stored, now as before. On a later pass where only onOpen differs, the click action is rebuilt and the CardAction is kept, because onOpen is not among the things it is compared on. If the card differs, both are rebuilt. The click action is still prepared first and the CardAction second, after the colour is parsed, so the order of composer calls is the same as today.

One tiny shift is that each cast to X7.a_2 now happens after the group is closed instead of just before. The value is either one this code has just created or one it stored at that position earlier, so the cast has no realistic way to fail and nothing observable depends on it. The constructor, the public fields and the signatures of invoke and q need no change, and the new methods and constants are private, so callers have nothing to adapt to.

A test should pin the order of composer calls, since that is the part a restructuring could quietly break. With a recording composer, if the type allows one, it should check that each action's group opens, compares, reads, possibly stores and closes in that order, with the two keys above. It should also cover the skip case with 128, the drawn case with 0, and a later pass with only onOpen changed, expecting a new click action and the same CardAction instance.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class DealListItem extends Y7.m_2 implements app.functions.Action4 {
+    // Change-state bits of the scope and index parameters; a group left at zero is not known yet.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // The card may be skipped only when the state bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_STATE = 146;
+
     @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) { return q(p1, p2, p3, p4); }
     /**
      * cards.get(index) is called without a bounds check, so every index passed in must lie within
@@ -45,44 +52,53 @@
         int i = intValue2;
         // Bit groups 6 and 48 hold the change state of items and index; when unset, composer.f and
         // composer.d fill them with 4 or 2 and with 32 or 16.
-        if ((intValue2 & 6) == 0) {
+        if ((intValue2 & SCOPE_BITS) == 0) {
             i |= composer.f(items) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
+        if ((intValue2 & INDEX_BITS) == 0) {
             i |= composer.d(intValue) ? 32 : 16;
         }
         // Mask 147 = 128 + 16 + 2 + 1. For example, changed = 128 with f and d both false gives
         // 128 | 2 | 16 = 146, and only then, with composer.x() true, is the card skipped.
-        if ((i & 147) == 146 && composer.x()) {
+        if ((i & SKIP_MASK) == SKIP_STATE && composer.x()) {
             composer.K();
         } else {
             TarjetaDelEmbudoDto tarjetaDelEmbudoDto = (TarjetaDelEmbudoDto) this.cards.get(intValue);
             composer.Q(-1510077903);
             long parseColor = SharedUi.parseColor(this.column.getColor());
-            composer.Q(505481668);
-            // The click action is rebuilt when the card or either callback differs from the stored
-            // ones, or when nothing is stored yet.
-            boolean changedInstance = composer.h(tarjetaDelEmbudoDto) | composer.f(this.onOpen) | composer.f(this.onMove);
-            Object rememberedValue = composer.G();
-            if (changedInstance || rememberedValue == Y.l_2.a) {
-                rememberedValue = new CardClickAction(tarjetaDelEmbudoDto, this.onOpen, this.onMove);
-                composer.a0(rememberedValue);
-            }
-            X7.a_2 action = (X7.a_2) rememberedValue;
-            composer.p(false);
-            composer.Q(505488619);
-            boolean changedInstance2 = composer.h(this.state) | composer.h(tarjetaDelEmbudoDto);
-            Object rememberedValue2 = composer.G();
-            if (changedInstance2 || rememberedValue2 == Y.l_2.a) {
-                // CardAction with tag 2 is rebuilt only when the view model or the card changes.
-                rememberedValue2 = new CardAction(this.state, 2, tarjetaDelEmbudoDto);
-                composer.a0(rememberedValue2);
-            }
-            X7.a_2 action2 = (X7.a_2) rememberedValue2;
-            composer.p(false);
+            X7.a_2 action = rememberClickAction(composer, tarjetaDelEmbudoDto);
+            X7.a_2 action2 = rememberCardAction(composer, tarjetaDelEmbudoDto);
             SharedUi.DealCardItem(tarjetaDelEmbudoDto, parseColor, action, action2, androidx.compose.foundation.lazy.a_2.a(items, k0.n_2.k), composer, TarjetaDelEmbudoDto.$stable);
             composer.p(false);
         }
         return K7.s_2.a;
     }
+
+    // The click action is rebuilt when the card or either callback differs from the stored ones, or
+    // when nothing is stored yet. The comparisons must run inside the group, and all of them.
+    private X7.a_2 rememberClickAction(Y.p_2 composer, TarjetaDelEmbudoDto card) {
+        composer.Q(505481668);
+        boolean changedInstance = composer.h(card) | composer.f(this.onOpen) | composer.f(this.onMove);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == Y.l_2.a) {
+            rememberedValue = new CardClickAction(card, this.onOpen, this.onMove);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (X7.a_2) rememberedValue;
+    }
+
+    // CardAction with tag 2 is rebuilt when the view model or the card changes, or when nothing is
+    // stored yet.
+    private X7.a_2 rememberCardAction(Y.p_2 composer, TarjetaDelEmbudoDto card) {
+        composer.Q(505488619);
+        boolean changedInstance = composer.h(this.state) | composer.h(card);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == Y.l_2.a) {
+            rememberedValue = new CardAction(this.state, 2, card);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (X7.a_2) rememberedValue;
+    }
 }
